On the details screens, the only way to change episode is to find it in the list and tap it. With a long list, going on to the next episode means scrolling to it each time. The screen also forgets which episode is playing: after a rotation the player is kept, but no episode in the reloaded list is marked.

Please add previous and next actions to the action bar, usable only when that episode is loaded. Stepping should mark, play and reveal the episode. The playing episode should stay known, and marked, after the screen is re-created.

Today an episode starts in exactly one way. The click listener set in initListener receives a position, calls checkItem with it and passes a RecordVideo for that item to playFragment. The position exists only as a lambda parameter, so once the listener returns, the activity itself has no record of which episode is playing. Whatever checkItem does with the position happens in the subclass.

That missing record is behind both gaps. Without a current position, "next" has nothing to count from, so the viewer has to return to the list for every episode. And when the activity is re-created, initView deliberately keeps the restored player, while onCreate only sets the content view and calls super. Nothing there tells the new instance which episode that player was given, so the newly loaded list comes up with no mark.

I therefore want the base class to hold the playing position itself, as playingPosition, starting at -1. Choosing -1 rather than a nullable Int is useful here, because it is one place before the first episode. On a fresh screen, next computes 0 and starts the first episode, while previous computes -2, which is never a valid index. No separate case is needed for "nothing has been played yet".

The tap and the two new actions should share one path, so the listener's two calls move into playEpisode, which also stores the position and invalidates the options menu. For a tap on position 4, checkItem(4) and playVideo still run with the same arguments and in the same order as now. The difference is that 4 is remembered and the actions are refreshed. FindPlayDetailsActivity and FindTVDetailsActivity both extend this class, so both gain the feature without changing their checkItem or loadItems overrides.

I considered asking the player to report when an episode ends and advancing automatically, but that needs a contract with PlayerFragment, and it would play episodes the viewer has not chosen. Buttons in the layout would mean touching a resource file as well. The screen already puts the video's name in the action bar, so options menu items built in code are the smallest fit. supportActionBar is accessed with a safe call, so it is worth checking that the theme of both screens really has a bar; without one the actions would have nowhere to appear.

I attach a click listener to each menu item instead of overriding onOptionsItemSelected. BaseActivity probably handles the home button in that method, and per-item listeners leave that handling alone. The listener computes its target when it is tapped, not when the menu is built. Invalidating the menu does not rebuild it on the spot, so two quick taps on next could otherwise both aim at the same episode. With the target read at the tap, going from position 3 gives 4 and then 5. The range check is repeated there for the same reason, because an item that still looks enabled may already point past the end.

Whether an action is enabled depends on what is loaded, not on what the source may hold in total. The comment in showItems says that paged sources deliver one page per call. With 20 episodes loaded and position 19 playing, next aims at 20, which is outside the indices 0 to 19, so it is disabled. When another page arrives, showItems invalidates the menu again and next becomes available. The same refresh enables next for the first time once the initial page is in.

Paging also decides how the mark is restored. Calling checkItem as soon as the saved position is read would be too early, since the adapter is still empty and the subclass probably looks up the item at that position. Instead, showItems takes the size before addData and marks the episode only if playingPosition falls within the page just added. Suppose the saved position is 25 and pages hold 20 items. The first call covers 0 to 19 and does nothing, and the second covers 20 to 39 and calls checkItem(25). An episode tapped in this instance always lies below the earlier size, so later pages do not mark it a second time, and -1 never matches.

Order matters in onCreate. The base class probably runs initData, and so loadItems, from inside super.onCreate, and a source could answer synchronously. I read the saved position before that call, so showItems has it even then. Saving is a single integer in onSaveInstanceState. Restoring must not call playVideo, because initView keeps the existing player and starting the episode again could throw away its progress.

A few edge cases remain. If the reloaded list is shorter than the saved position, nothing is marked and a step only works if its target is loaded, while tapping an episode recovers everything. If the viewer taps position 3 while the saved 25 is still waiting for its page, the tap replaces it and the later page leaves the new mark alone. After a step I scroll the list to the target, since it may be off screen. A tap does not scroll, because the tapped row is already in view and should not move under the finger.

Tests should pin down that next on a fresh, loaded screen plays position 0, that previous is disabled at position 0 and next at the last loaded position, and that next becomes enabled when a further page arrives. For re-creation, the case to cover is a saved position in the second page: checkItem should be called once, only after that page, and the player should not be asked to play anything.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import cn.pelralix.baselib.activity.BaseActivity
 import cn.pelralix.baselib.loadUrl
@@ -21,11 +23,15 @@
 
 /**
  * A video with its episodes: the name, picture and description, the player, and the episode list
- * that the subclass's presenter loads by the video's source. A tapped episode is marked and played.
+ * that the subclass's presenter loads by the video's source. A tapped episode is marked and played,
+ * and the action bar steps to the episode before or after it.
  */
 abstract class BaseVideoDetailsActivity : BaseActivity(), FindVideoDetailsContact.View {
     lateinit var video: FindVideo
     private var playFragment = PlayerFragment.newInstance()
+
+    /** The list position of the episode playing; after a re-creation its page may not be loaded yet. */
+    private var playingPosition = NO_EPISODE
     protected abstract val itemsAdapter: BaseQuickAdapter<FindVideoItem, BaseViewHolder>
 
     /** Starts the loader that serves the video's source. */
@@ -45,10 +51,19 @@
 
     override fun initListener() {
         itemsAdapter.setOnItemClickListener { _, _, position ->
-            checkItem(position)
-            playFragment.playVideo(RecordVideo(video, itemsAdapter.getItem(position)!!))
+            playEpisode(position)
         }
     }
+
+    /** Marks and plays the episode at the position, and brings the step actions in line with it. */
+    private fun playEpisode(position: Int) {
+        playingPosition = position
+        checkItem(position)
+        playFragment.playVideo(RecordVideo(video, itemsAdapter.getItem(position)!!))
+        invalidateOptionsMenu()
+    }
+
+    private fun hasEpisode(position: Int) = position in itemsAdapter.data.indices
 
     override fun initData() {
         video = intent.getSerializableExtra(PARAM_VIDEO) as FindVideo
@@ -62,9 +77,36 @@
         supportActionBar?.title = video.name
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addStepAction(menu, "上一集", -1)
+        addStepAction(menu, "下一集", 1)
+        return true
+    }
+
+    /** Adds an action that plays the episode the given number of places from the one playing. */
+    private fun addStepAction(menu: Menu, title: String, step: Int) {
+        val action = menu.add(title)
+        action.isEnabled = hasEpisode(playingPosition + step)
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        action.setOnMenuItemClickListener {
+            // Read at the tap, as the menu is rebuilt only some time after the episode changes.
+            val target = playingPosition + step
+            if (hasEpisode(target)) {
+                playEpisode(target)
+                rvItems.scrollToPosition(target)
+            }
+            true
+        }
+    }
+
     override fun showItems(items: List<FindVideoItem>) {
         // Paged sources deliver one page per call, so each page is appended.
+        val loaded = itemsAdapter.data.size
         itemsAdapter.addData(items)
+        // The episode of a re-created screen can be marked only once its page is there.
+        if (playingPosition in loaded until itemsAdapter.data.size) checkItem(playingPosition)
+        invalidateOptionsMenu()
     }
 
     override fun showMsg(msg: String) {
@@ -90,11 +132,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video_details)
+        // Read before the base class starts loading, so that the first page already finds it.
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, NO_EPISODE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition)
     }
 
     companion object {
         const val PARAM_VIDEO = "param_video"
+        private const val STATE_PLAYING_POSITION = "state_playing_position"
+
+        /** One place before the first episode, so that the next action starts the first one. */
+        private const val NO_EPISODE = -1
 
         /** Opens the details screen of the class for the video, which travels as a Serializable extra. */
         fun start(context: Context, screen: Class<out BaseVideoDetailsActivity>, video: FindVideo) {
